Once Proceed is pressed on the send money form, the user is stuck until the service charge check answers: Cancel is disabled, and the amount and purpose can still be typed over although the request has already gone out. Let the user call off a running check with the Cancel button, which should say that it stops the check, and land back on the same form with the entered values kept and ready to correct. Hold the inputs while the check runs, also when the user leaves the app and returns. With no check running, Cancel leaves the screen as today.

The charge check begins in handleSendMoneyCharge. It starts the timer, hides the keyboard, makes Proceed busy and calls cancel.setEnabled(false) before the JSON request is built. Its comment says outright that the request cannot be cancelled mid-flight. Someone who notices a wrong amount just after pressing Proceed therefore has a dead Cancel button and nothing to do on the form but wait.

The second half of the problem is that only the two buttons are locked. Nothing in that opening block touches the amount or purpose field, so both still accept typing while the request is out. The request is presumably filled from the fields immediately afterwards, which means a later keystroke changes what the form shows but not what the confirmation step receives. A form that is waiting for an answer should not look editable.

Most of what I need is already here. The observer is kept in chargeObserver precisely so that it can be disposed, and onDestroy does that for a request still in flight. Calling off a check from a button is the same disposal, except that the screen survives, so the timer has to be stopped and the form released as well. What the class lacks is a record of whether a check is running, because neither button's state says so reliably.

I could infer that from chargeObserver, but a DisposableObserver does not report itself as disposed merely because its stream has completed, so after a normal answer isDisposed would still be false. Setting the field to null in onNext would work as a signal, but it would also take away the handle onDestroy relies on if the stream has not quite ended. A plain boolean, chargePending, is clearer than either and leaves the subscription's lifetime alone.

The locked and unlocked looks then belong in one method, setChargePending. It records the flag, sets the busy state of Proceed, enables or disables the two inputs, and switches the Cancel label. Today those calls are repeated across the callbacks and onStart in slightly different combinations, and adding two inputs and a label to each copy would invite one of them to be forgotten.

Cancel now has two meanings, so its label has to follow. While a check runs it reads Stop, and afterwards it gets back whatever text the layout gave it, which I read once in onCreate instead of repeating it as a literal. The click handler asks chargePending first: if a check is running it is abandoned and the handler returns, otherwise it goes on to setBusy(false) and onBackPressed as it does now. I prefer this to a separate button, which would need a layout change and would sit idle nearly all the time.

Take amount 500 with purpose rent, where the user meant 50. Under the present lines, pressing Proceed disables Cancel, and a tap on it during the wait does nothing. With the new lines the same tap disposes the observer, stops the timer, unlocks the form and puts the cursor at the end of 500, position 3. The purpose still holds rent, so one deletion and another press on Proceed starts a fresh check for 50.

Placing the cursor needs a little care, because a preset amount may be made non-focusable when the screen opens. The abandon step therefore asks amount.isFocusable() and falls back to the purpose field. For the same reason I lock inputs with setEnabled and not with setFocusable: enabled and focusable are separate properties, so releasing the form cannot accidentally make a preset amount editable.

Stopping the timer matters as much as disposing. The timer exists to put Proceed back into the busy state, so if it kept ticking after the user stopped the check, the button would probably turn busy again with nothing behind it. The abandon step calls stopTimer before it releases the form. All of this happens on the main thread in one click, so no tick can slip in between.

On a successful answer, Cancel currently stays disabled until onStart runs again, and that is worth keeping. If it became active the moment the answer arrived, a quick tap during the transition could send the user to the landing screen while the confirmation opens. Since onNext now releases the whole form at its top, the success branch disables Cancel again explicitly. For the same reason onComplete only releases the form if a check is still marked as running; otherwise it would undo that hold straight after onNext.

That condition in onComplete also covers a stream that ends without delivering anything. Today that path clears the busy state but never re-enables Cancel, so it stays dead until onStart next runs. With the flag still true, the new branch unlocks the inputs and both buttons. In onError the two separate calls become a single release; the screen finishes there anyway, but the flag should not be left claiming that a check is running.

onStart needs a change too. It unconditionally clears the busy state, including when the user has merely gone to another app and come back during the wait. Under the present lines Proceed is then free again, unless a timer tick re-applies the busy state, so a second check can be started over the first. Now onStart resets the form only when chargePending is false. If the check is still out, the views keep their locked look and Stop stays available; on first display and on return from DetailActivity the flag is false and Cancel is enabled as before.

Disposal stops this screen from reacting; it does not promise that the server never sees the request. That is acceptable because the call only asks for a charge, with confirmation coming later. I still have to check that the repository delivers on the main thread and stays quiet when its stream is disposed during network work, though onDestroy already depends on the same behaviour. QRScanFragment and DashainDakshineActivity both start this screen with an Intent, and nothing about what they pass has to change.

Tests should pin down the states rather than the wording. With a subject that never answers, Proceed must leave both inputs disabled and Cancel enabled; a tap must then dispose the observer, keep the texts, restore the label and leave the activity unfinished. An answer emitted after that tap must open nothing. I would also stop and start the activity during the wait and expect the lock to hold, let an empty stream complete and expect it to lift, and confirm that a second tap on the idle button leaves for the landing screen.

@@ -5,8 +5,9 @@
  * wires the text watchers and buttons. Proceed calls handleSendMoneyCharge, which posts a JSON
  * request to FundTransfer/GetServiceCharge, copies the returned charge fields into that same
  * request and passes it to DetailActivity for confirmation. While the call is pending, Proceed is
- * busy and Cancel disabled; onStart, the failure branches and onError undo this, and onDestroy
- * disposes the pending subscription.
+ * busy, both inputs are locked and Cancel reads "Stop": pressing it abandons the call and returns
+ * the user to the filled-in form. setChargePending switches between the waiting and the idle form;
+ * every observer callback releases it, and onDestroy disposes the pending subscription.
  */
 package com.eltelor.prabhupay.sendmoney;
 
@@ -62,13 +63,24 @@
      */
     private String receiverCustomerId = null;
     /**
-     * Created anew by each showTimer call and cancelled by stopTimer from every observer callback.
+     * Created anew by each showTimer call and cancelled by stopTimer from every observer callback
+     * and when the user abandons the charge request.
      */
     private CountDownTimer timer;
     /**
-     * Held so onDestroy can dispose a charge request that is still in flight.
+     * Held so onDestroy and abandonChargeRequest can dispose a charge request that is still in
+     * flight.
      */
     private DisposableObserver<JsonObject> chargeObserver;
+    /**
+     * True from sending the charge request until it is answered, fails, ends or is abandoned.
+     * Written only by setChargePending, so it always matches what the form shows.
+     */
+    private boolean chargePending = false;
+    /**
+     * The label the layout gives the Cancel button, put back once no charge request is pending.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * Static, so one value is shared by every instance of this screen in the process;
@@ -187,8 +199,16 @@
                 handleSendMoneyCharge();
             }
         });
-        // Clears the busy state, then leaves through onBackPressed to the landing screen.
+        // Read before the first charge request can replace it.
+        cancelLabel = cancel.getText();
+        // While a charge request is pending the button only abandons it and the user stays on the
+        // form. Otherwise it clears the busy state, then leaves through onBackPressed to the
+        // landing screen.
         cancel.setOnClickListener(view -> {
+            if (chargePending) {
+                abandonChargeRequest();
+                return;
+            }
             sendMoneyDetails.setBusy(false);
             onBackPressed();
         });
@@ -252,14 +272,14 @@
     }
 
     /**
-     * Starts the timer and locks both buttons before sending, so the request cannot be submitted
-     * twice or cancelled mid-flight.
+     * Starts the timer and locks Proceed and the inputs before sending, so the request cannot be
+     * submitted twice and the form keeps showing the values that were sent. Cancel stays usable
+     * and abandons the request.
      */
     private void handleSendMoneyCharge() {
         showTimer();
         MiscUtils.hideKeyboard(this);
-        sendMoneyDetails.setBusy(true);
-        cancel.setEnabled(false);
+        setChargePending(true);
         //hitting api
         final JsonObject req = new JsonObject();
         req.addProperty("receiverCustomerId", receiverCustomerId);
@@ -278,8 +298,9 @@
                 subscribe(chargeObserver = new DisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject response) {
+                        // The answer is here, so there is nothing left to abandon.
                         stopTimer();
-                        sendMoneyDetails.setBusy(false);
+                        setChargePending(false);
                         DebugMode.log("SendMoneyDetail", response.toString());
                         try {
                             // A missing or malformed data object is only logged; the success check
@@ -302,10 +323,11 @@
                             DebugMode.log("SendMoneyDetails", err.getMessage());
                         }
 
-                        // Only a true "success" opens confirmation. The buttons stay locked until
-                        // onStart clears the busy state and re-enables Cancel when this screen is
-                        // shown again.
+                        // Only a true "success" opens confirmation. Cancel is held until onStart
+                        // re-enables it when this screen is shown again, so a tap while the
+                        // confirmation opens cannot also leave for the landing screen.
                         if (response.get("success").getAsBoolean()) {
+                            cancel.setEnabled(false);
                             // This screen is not finished, so returning from DetailActivity shows
                             // it again with the entered values.
                             Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
@@ -339,8 +361,7 @@
                             onBackPressed();
                         });
                         isBackPressed = true;
-                        sendMoneyDetails.setBusy(false);
-                        cancel.setEnabled(true);
+                        setChargePending(false);
                         Intent intent = new Intent(SendMoneyDetail.this, TransactionFinalActivity.class);
                         intent.putExtra("INTENT_MESSAGE", e.getMessage());
                         intent.putExtra("INTENT_IS_SUCCESS", false);
@@ -351,10 +372,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears the busy state after the stream ends, including after onNext has
-                        // already opened the confirmation screen.
+                        // After onNext the form is already released, and Cancel may be held for
+                        // the confirmation screen, so only a stream that ended without any
+                        // response still has something to unlock here.
                         stopTimer();
-                        sendMoneyDetails.setBusy(false);
+                        if (chargePending) {
+                            setChargePending(false);
+                        }
                     }
                 });
     }
@@ -452,10 +476,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on first display and after returning from DetailActivity, so any busy state
-        // left by the earlier request is cleared before the user acts again.
-        sendMoneyDetails.setBusy(false);
+        // Also runs on first display and after returning from DetailActivity, where the form is
+        // made ready for the user to act again. When the user comes back from another app while a
+        // charge request is still pending, the form stays locked and Cancel still abandons it.
+        if (!chargePending) {
+            setChargePending(false);
+        }
+    }
+
+    /**
+     * Switches the form between waiting for the service charge and being ready for input. Waiting
+     * means a busy Proceed, locked inputs and a Cancel button that reads "Stop"; ready means the
+     * opposite, with the layout's own label back on Cancel. Cancel is enabled in both states.
+     */
+    private void setChargePending(boolean pending) {
+        chargePending = pending;
+        sendMoneyDetails.setBusy(pending);
+        // Enabled is independent of focusable, so a locked preset amount stays locked after the
+        // inputs are released.
+        amount.setEnabled(!pending);
+        purpose.setEnabled(!pending);
         cancel.setEnabled(true);
+        if (pending) {
+            cancel.setText("Stop");
+        } else {
+            cancel.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Drops the pending charge request at the user's wish and hands back the form with the entered
+     * values, ready to be corrected and sent again.
+     */
+    private void abandonChargeRequest() {
+        // Disposing keeps a late answer from opening the confirmation or the failure screen.
+        chargeObserver.dispose();
+        // Without this the next tick would set Proceed busy again.
+        stopTimer();
+        setChargePending(false);
+        // A preset amount cannot take focus, so the purpose is the only field left to correct.
+        TextInputEditText editable = amount.isFocusable() ? amount : purpose;
+        editable.requestFocus();
+        editable.setSelection(editable.getText().length());
     }
 
     @Override
